When registration fails, the user always gets the password dialog, whatever went wrong. A phone with no network, a request that times out and a reply that cannot be parsed all look like a problem with the password, so people correct the wrong thing. Connection failures and unreadable replies should instead be explained in a short on-screen message, without the password dialog. Where the server may already have processed the registration, the message should say so and suggest logging in first. Every other error should keep showing the password dialog, and loading must still be hidden in all cases.

Today onError does three things with any Throwable: it logs it, hides loading, and calls showPwdDialog on the view's contract. The type of the error is never looked at. The log therefore knows what happened, while the person registering sees the same dialog for a dead network as for a request the server turned down. Going by its name, that dialog is about the password, which is probably the one thing that is not at fault when the phone is offline.

The cause is that several quite different situations share one callback. A Retrofit call can end in onError because the host could not be found, because the connection broke or timed out, because the body could not be turned into a RegisterBean, or because the server answered with an error status. Only the last of these plausibly has anything to do with what the user typed, so it is the only one of the four for which I want to keep the dialog.

For registration there is a further distinction that a plain "network error" text would hide. If the host name does not resolve or the connection is refused, the request never arrived and trying again is safe advice. If the connection drops or times out while waiting for the reply, the server may already have created the account, and a second attempt could then be refused for a reason the user does not understand. An unreadable reply is similar: something answered, but we do not know what it said. So I want three messages, and two of them should point the user to logging in first.

I sort the errors by exception type in a small private method that returns the text, or null when the error is not one of these kinds. The order of the checks matters. Gson reports bad content mostly through JsonParseException, but its stream reader can also throw MalformedJsonException, which extends IOException. If the general IOException check came first, a garbled reply would be described as a lost connection. The unreadable case therefore goes first, then UnknownHostException, ConnectException and NoRouteToHostException, and only then the remaining IOExceptions.

Two inputs show the difference. With an UnknownHostException, the present lines hide loading and open the password dialog; the new lines hide loading and show "Could not reach the server. Check your network connection and try again." with no dialog. With a SocketTimeoutException, the present lines again open the dialog; the new lines say the connection was lost or timed out before a reply arrived and that the user may already be registered. An IllegalStateException matches none of the checks, so it yields null and still leads to showPwdDialog exactly as now.

I considered passing the failure to the view through a new contract method, but that would force changes on the contract and the activity for what is only a line of text. A Toast needs nothing more than a Context. RegisterPresenter is declared over RegisterActivity, so getView probably returns that activity and can be passed directly; that this compiles is the one thing to confirm. The callback already calls hideLoading and opens a dialog, so it is probably on the main thread, which a Toast wants as well. The texts sit in the method as literals, since string resources would mean touching another file; moving them there later is easy.

Some borderline cases land on the cautious side. A timeout while still connecting falls into the general IOException group although the request was never sent, because the exception type does not separate it from a timeout on the reply. The wording only says the user may be registered, so it stays true. An empty body can surface as an EOFException and gets the same text, which is slightly off about the cause but right about what to do next. I prefer these to promising that nothing was sent when we cannot know it.

Logging stays first and hideLoading stays second, so neither depends on how the error is classified. The comment about loading being hidden before the dialog has to cover the message too, and the class header, which says that errors ask for the password dialog, would become false and needs rewording.

A test should feed onError one error of each kind and check that loading is hidden every time, that the dialog opens only for the unclassified one, and that the right text appears otherwise. The case I would pin hardest is MalformedJsonException, because swapping two checks would misreport it without anything else failing. A ConnectException next to a SocketTimeoutException is the other useful pair: the first must not suggest that an account may exist, and the second must.

@@ -2,9 +2,12 @@
  * Model half of the registration MVP trio. Its contract's register call sends the phone, password,
  * SMS code and type to the registration endpoint. Each outcome is routed back through the
  * presenter p held by the base class: responses go to the presenter's responseLogin, and errors
- * hide loading and ask the view to show its password dialog.
+ * hide loading. A failed connection or an unreadable reply is then explained in a short message;
+ * any other error asks the view to show its password dialog.
  */
 package com.alrilia.repair.module.login.model;
+
+import android.widget.Toast;
 
 import com.alrilia.repair.module.login.bean.RegisterBean;
 import com.alrilia.repair.module.login.contract.RegisterContract;
@@ -14,12 +17,19 @@
 import com.alrilia.repair.net.RetrofitApi;
 import com.alrilia.repair.net.TLRetrofitFactory;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.socks.library.KLog;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class RegisterModel extends BaseMode<RegisterPresenter, RegisterContract.Model> {
     private RetrofitApi service;
@@ -31,6 +41,29 @@
        service = TLRetrofitFactory.getInstance()
                .buildGsonRetrofit()
                .createService(RetrofitApi.class);
+    }
+
+    // Returns the text that explains a failed connection or an unreadable reply, or null when the
+    // error is of another kind and belongs to the password dialog.
+    private static String describeFailure(Throwable e) {
+        // MalformedJsonException is an IOException too, so unreadable replies are checked first.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "The server's reply could not be read. "
+                    + "You may already be registered, so try logging in first.";
+        }
+        // Here the request never arrived, so trying again is safe.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "Could not reach the server. Check your network connection and try again.";
+        }
+        // Any other connection failure, timeouts included, may come after the server has already
+        // processed the registration.
+        if (e instanceof IOException) {
+            return "The connection was lost or timed out before a reply arrived. "
+                    + "You may already be registered, so try logging in first.";
+        }
+        return null;
     }
 
     @Override
@@ -67,9 +100,14 @@
                     public void onError(Throwable e) {
                         KLog.e(e);
                         p.getView().hideLoading();
-                    // Loading is hidden before the dialog is shown, so the two never appear
-                    // together.
-                    p.getView().getContract().showPwdDialog();
+                        // Loading is hidden before the message or the dialog is shown, so it never
+                        // appears together with either.
+                        String message = describeFailure(e);
+                        if (message != null) {
+                            Toast.makeText(p.getView(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            p.getView().getContract().showPwdDialog();
+                        }
                     }
 
                     @Override
